The exam answer response only hands out its records as one flat list, so code that needs the questions under a single big question must filter them itself. Let callers ask the response for one big question's records, in list order, with an empty result when there are none.

The response object stores whatever list setData receives and does nothing further with it. Each record carries a bigQuestionId, yet the wrapper offers no way to select by it. ModelExamAnswerUI takes the whole list from getData() and passes it to tabSelect, so any screen that wants a single section has to write its own loop.

I want the selection on the wrapper, because it holds the list and the question is about the set of records, not about one of them. Matching on the id is safer than matching on bigQuestionTitle, since two sections could share a title. A nested grouping of all sections would answer more than is asked and force a choice of map type on callers. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone; the records inside are the same objects, so setting a field on one still shows through the response.

Take three records with bigQuestionId "a", "b", "a". Today the caller gets all three and sorts them out alone. Asking for "a" will give the first and third in that order, and asking for "c" will give an empty list. If no list has been set, the answer is also empty. A null id matches nothing, even records whose own bigQuestionId is null, because an unset id is not a section. A test should pin down those cases, plus that removing an element from the result does not shrink the stored list.

The only supporting change is the ArrayList import; setData keeps storing the reference as it does now. One thing still has to be checked: a new public method alters the default serialization id of a class that declares none, so objects serialized by an older build would not load. These responses are probably only passed between screens within one run, where that does not matter.

@@ -12,6 +12,7 @@
 import com.kwinbon.projectlibrary.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose bigQuestionId equals the given one, in the order of the stored
+     * list. The result is a new list holding the same record objects; it is empty if nothing
+     * matches or no list is set. A null id matches nothing.
+     */
+    public List<DataBean> findByBigQuestionId(String bigQuestionId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || bigQuestionId == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (bigQuestionId.equals(record.getBigQuestionId())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
     /**
      * Maps to exam_answer; each column name repeats its field name exactly, spelling included.
